When the favorites count screen fails to load, or a count never appears, the log gives no hint which of the two count requests was involved. Every failure shows the same timeout toast, and a reply with an unexpected request code vanishes silently. Make each outcome traceable in the log, without recording who the user is and without changing what the screen shows or does.

Two replies come back through the same pair of callbacks, and only the request code tells them apart. In onSuccess, code 1044 fills the doctor count and 1053 fills the product count and dismisses the dialog. In onFailed the code is received but never used: the dialog closes and the toast always reports a network timeout, whatever actually happened. The switch also has no default branch, so a reply with any other code changes neither count, leaves the dialog alone and leaves no sign that it arrived.

That matters because the dialog depends on one particular reply. If it hangs after the doctor count appears, I want to see whether 1053 never came back or came back under another code. If the toast shows up, I want to know which request failed. So I log each accepted count at debug level, and failures and unrecognised codes at warning level. The platform Log class is enough, with one tag for the screen. I considered making the toast more specific, but that alters what users read and still leaves nothing behind for later diagnosis.

Take onFailed with a null bean and code 1053. Today it dismisses the dialog and shows the toast, and this callback writes nothing to the log. With the new lines it first logs "product count request (1053) failed, bean=null" and then does exactly the same two things. Take onSuccess with code 1044 and a RESULT_COUNT of 3: the doctor view shows "3" as before, and the log now also has "doctor count request (1044) succeeded, RESULT_COUNT=3". A reply with code 9999 is ignored today; it is still ignored, but leaves a warning naming "unknown request (9999)".

The bean in a failure needs care. It may well be null, for instance when no response was parsed, so the description has to cope with that. I log only its simple class name, not its contents: I have not checked what BaseBean exposes or what its toString prints, and a response could carry personal data. For the same reason the user id stays out of every message. The failure line goes before the dismiss call, so the record exists even if closing the dialog throws. The new default branch deliberately does not dismiss the dialog, since that would be a behaviour change rather than a diagnostic.

A test should drive onFailed with 1044 and with 1053 and check that the warnings name different requests, then pass a null bean and check that nothing throws and the toast still appears. It should also send an unknown code to onSuccess and confirm that both count views keep their text while one warning is written. UserCentreJobsTest already navigates to this activity, and since neither the views nor the callback signatures change, I expect it to keep working; its environment probably supplies a working Log, which is worth confirming.

@@ -9,6 +9,7 @@
 package com.garvevo.mylapp.ui.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.garvevo.mylapp.tools.UIHelper;
 
 public class UserCollectionActivity extends BaseActivity implements HttpCallBack {
+    private static final String TAG = "UserCollectionActivity";
+
     @BindView(R.id.collection_doctorNumberTextView)
     TextView collectionDoctorNumberTextView;
     @BindView(R.id.collection_productNumberTextView)
@@ -62,22 +65,51 @@
                 // Concatenating with "" turns the count into text; passing an int to setText would
                 // be read as a string resource id.
                 collectionDoctorNumberTextView.setText("" + mdoctorBean.getRESULT_COUNT());
+                Log.d(TAG, describeRequest(reqCode) + " succeeded, RESULT_COUNT=" + mdoctorBean.getRESULT_COUNT());
                 break;
             case 1053:
                 UserFavorProductBean mProductBean = (UserFavorProductBean) bean;
                 collectionProductNumberTextView.setText("" + mProductBean.getRESULT_COUNT());
+                Log.d(TAG, describeRequest(reqCode) + " succeeded, RESULT_COUNT=" + mProductBean.getRESULT_COUNT());
                 // The dialog is closed only in this branch or on failure, so it stays up until the
                 // product count has arrived.
                 progressDialog.dismiss();
+                break;
+            default:
+                // No count is updated and the dialog is left alone, so at least leave a trace.
+                Log.w(TAG, "Ignored reply to " + describeRequest(reqCode) + ", bean=" + describeBean(bean));
                 break;
         }
     }
 
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
+        // The toast is the same for every failure; the log tells which request it was.
+        Log.w(TAG, describeRequest(reqCode) + " failed, bean=" + describeBean(bean));
         progressDialog.dismiss();
         // A single failing request closes the dialog, even if the other request is still pending.
         toast("网络加载超时");
+    }
+
+    /**
+     * Names the request behind a request code, for log messages only.
+     */
+    private String describeRequest(int reqCode) {
+        switch (reqCode) {
+            case 1044:
+                return "doctor count request (1044)";
+            case 1053:
+                return "product count request (1053)";
+            default:
+                return "unknown request (" + reqCode + ")";
+        }
+    }
+
+    /**
+     * Gives only the type of a reply, so that no user data ends up in the log.
+     */
+    private String describeBean(BaseBean bean) {
+        return bean == null ? "null" : bean.getClass().getSimpleName();
     }
 
     /**
